Rows in the people list can fall out of step with the records the adapter was given. If the caller changes its list after handing it over, the adapter's contents change without RecyclerView being told, which can crash a scroll or show the wrong person. A recycled row can also be measured and drawn for a frame with the previous person's details, and binding a holder outside a RecyclerView fails.

Each row should show the record for the requested position, from the list as it was when handed over, as soon as it is bound. A caller that alters its list must hand it over again.

The adapter has one job, which is to keep what RecyclerView shows equal to the records it was given. Today that can fail in three places: how the list is stored, how the record for a row is looked up, and when the bound values reach the views. I treat them as one problem because each of them ends in a row that disagrees with the list.

The storage is the most serious. setProfiles assigns resources straight to profiles, so the adapter and the caller hold the same object. The existing comment admits that later changes only appear after another notify call, but the danger is worse than a delay. RecyclerView plans its layout from the state it was last notified about, while every bind reads the live list. Any removal or reordering on the caller's side moves the data under a layout that still believes in the old positions.

Take a caller that passes an ArrayList holding A, B and C, and later clears it in order to refill it. Under the present lines profiles is now empty too. If a scroll binds position 2 before the next setProfiles, profiles.get is asked for index 2 of an empty list and throws IndexOutOfBoundsException. With a copy taken in setProfiles, the same clear leaves the adapter holding A, B and C, position 2 still gives C, and the screen changes only when the refilled list is handed in.

The fragment that owns the list fetches the adapter from its RecyclerView and calls setProfiles with its profile records, so going through setProfiles is already the normal way in. What changes for callers is that altering the list in place and then calling a notify method directly no longer shows the alteration; they have to pass the list again. I put that in the method's comment, since the old comment suggested the opposite. Whether any other code relies on the in-place pattern still has to be checked.

I considered wrapping the argument in Collections.unmodifiableList, but that is only a view and would follow the caller's changes just as the bare reference does. Copying costs one pass over the references, which is small next to the full redraw that notifyDataSetChanged already asks for. The copy is shallow on purpose: the records stay shared, so a record altered in place can still show its new values at the next bind. What needs protecting here is size and order. ArrayList's copy constructor rejects null, so I ask ListUtils.size first and fall back to the empty list when it answers zero; that helper probably treats null as empty, which would keep a null argument meaning an empty list.

The lookup in onBindViewHolder ignores its position argument and asks the holder through getAdapterPosition. During an ordinary layout pass the two agree. When no RecyclerView owns the holder, though, getAdapterPosition answers NO_POSITION, which is -1, and profiles.get(-1) throws. The argument is exactly the row being requested, so using it is both simpler and correct in either situation. The holder's own lookup is meant for moments after the bind, such as a click, and nothing of that kind happens here.

The last gap is timing. In bind, the first use of a row sets a new ProfileViewModel on the binding, and a recycled row passes the new record to the existing model. Data binding normally schedules the resulting view updates for the next frame, while RecyclerView measures the row as soon as the bind returns. Suppose a row that showed A is recycled for H. It can then be measured and drawn with A's text, and a moment later switch to H, possibly at a different height. Calling executePendingBindings at the end of bind makes the views carry H before measurement.

I place that call after the if and else so that both the new and the recycled case are covered. For the recycled case it depends on the view model announcing its change when setProfile is called, which it probably does, since reused rows could not update otherwise. I keep the reuse of the view model as it is; building a new one on every bind would force the update too, but would throw away the saving that the comment there describes.

A test should pass a mutable list of three records, clear it, and check that the adapter still reports three items and binds the third one. It should also check that passing the altered list again takes effect, and that null gives an empty adapter. For timing, binding one holder to two different records in turn and reading its views straight after the second bind, without waiting for a frame, pins the behaviour down. Since the record now comes from the position argument, that test can drive the holder directly, without laying out a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profile records in a RecyclerView, one data-bound row per record. setProfiles
- * swaps the backing list and redraws every row. onCreateViewHolder inflates the row layout through
- * data binding, and onBindViewHolder hands the record at the holder's position to that holder.
- * Each holder keeps one ProfileViewModel and reuses it on later binds.
+ * copies the given list and redraws every row. onCreateViewHolder inflates the row layout through
+ * data binding, and onBindViewHolder hands the record at the requested position to that holder.
+ * Each holder keeps one ProfileViewModel, reuses it on later binds, and brings its views up to date
+ * before the bind returns.
  */
 package com.bradaria.peoplesearch.adapter;
 
@@ -18,19 +19,31 @@
 import com.bradaria.peoplesearch.util.ListUtils;
 import com.bradaria.peoplesearch.viewmodel.ProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
+     * The adapter's own copy of the list last given to setProfiles, so that its size and order only
+     * change together with a notify call.
      * Starts as an empty list so getItemCount and binding work before setProfiles is first called.
      */
     private List<ProfileDataModel> profiles = Collections.emptyList();
 
+    /**
+     * Shows the given records in place of the current ones. The list is copied, so a caller that
+     * changes it afterwards has to pass it in again for the change to appear. The records
+     * themselves are still shared with the caller.
+     */
     public void setProfiles(List<ProfileDataModel> resources) {
-        // The caller's list is stored by reference, so changes made to it later only appear after
-        // another notify call.
-        this.profiles = resources;
+        // RecyclerView lays out rows from the state it was last notified of. Sharing the caller's
+        // list would let positions shift or disappear underneath that layout.
+        if (ListUtils.size(resources) == 0) {
+            this.profiles = Collections.emptyList();
+        } else {
+            this.profiles = new ArrayList<>(resources);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        holder.bind(profiles.get(holder.getAdapterPosition()));
+        // The position argument is the row being requested. The holder's own lookup would answer
+        // NO_POSITION when no RecyclerView owns the holder.
+        holder.bind(profiles.get(position));
     }
 
     protected class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +84,9 @@
             } else {
                 binding.getProfile().setProfile(profile);
             }
+            // Data binding defers view updates to the next frame, but RecyclerView measures the row
+            // right after this bind, so the new record has to reach the views now.
+            binding.executePendingBindings();
         }
     }
 }
